The RandomLoc button in the staff menu often drops the player somewhere dangerous. It takes the first air block above whatever non-air block tops a random column. That block can be the surface of an ocean or a lava lake. In a column with no ground at all the scan bottoms out at height 1 and the player falls into the void. The player is also placed on a block corner, so they can end up partly inside neighbouring blocks.

Random teleports should only land a player standing on solid ground, with room to stand, centred on the block. If no such spot turns up after a reasonable number of tries, the player should be told so and not be moved.

Today the RandomLoc branch picks X and Z with `random.nextInt(10000)`. It asks `getHighestFreeBlockAt` for a height and teleports straight there. That scan walks down the column from `maxHeight - 1` and stops at the first non-air block that has air directly above it. It then returns the height just above that block. It treats every non-air material the same. Water and lava count as ground, so a column over an ocean returns the air block above the water surface. If the loop never breaks, which happens when the column is air all the way down, it returns 1 regardless of what lies underneath. The branch also passes the raw integer coordinates to the Location, so the player's feet sit on the corner where four columns meet.

Take a column at X 4321, Z 87 in an ocean whose surface water is at y=62, with air at 63. The scan returns 63, and the player appears at 4321.0, 63, 87.0 on top of the water and sinks. Over a lava lake the same thing puts them in lava. In an End-style void column the result is y=1 with air below, so they fall out of the world. In the normal case of grass at y=64 the result is 65, which is fine apart from the corner placement.

I want to leave `getHighestFreeBlockAt` alone. It is public and static, its contract of "height above the first non-air block under air" is documented in its comments, and other code may rely on it. Instead I add a second static check that judges the spot it returns. The spot is acceptable only if the block under the feet is solid by `Material.isSolid()`, and the feet and head blocks are both air. `isSolid` is false for water, lava and air, so one test rejects the ocean, lava and void cases together. The air checks keep the player's head out of a block. The check also refuses a height below 1 or one whose head block would be at or above `getMaxHeight()`, so it never reads outside the world.

One bad column should not make the button useless, so the branch tries several columns. The count is a private constant set to 10, and the loop stops as soon as a safe location is found. If every try fails, the player is not teleported. The menu is closed and a red message with the usual config prefix explains that no safe location was found. When a spot is found, the success message is sent exactly as before, with the same text and the world name in upper case.

The centring is a simple half-block offset on X and Z. Y stays the integer height, because the player should stand on the block's top face. In the grass example the new location is 4321.5, 65, 87.5. In the ocean example the first column is rejected and another is drawn. I switch the coordinates from double to int inside the loop, since the scan and the safety check both work on block positions. The casts that used to feed `getHighestFreeBlockAt` are then no longer needed.

Some comments become wrong and need fixing. The one claiming the integer coordinates put the player on a corner goes. The one calling the scan's result the air above the "topmost solid block" really means non-air, which is exactly the gap being closed. The scan's closing comment should say that its fallback of 1 is now rejected by the caller. The class header also says a downward scan picks the landing height, so it should mention that columns without solid ground are skipped.

The range of X and Z, the positive quarter from 0 to 9999, stays as it is. So does the fact that the success path does not close the menu explicitly, since the teleport replaces the view anyway. The scan still starts at the world's maximum height, so in a world with a solid roof it still lands on top of the roof. The new check accepts that because the roof is solid. That is a separate matter and not part of this fix.

A test should pin down the helper on its own. It should be true for solid ground with two air blocks above, and false for water, lava or air underfoot. It should be false when the head block is occupied, and false for a height of 0 or one whose head block would be at or above the world maximum. For the branch, a world made entirely of water columns should leave the player's location unchanged and send the failure message. A flat grass world should always yield coordinates ending in .5.

@@ -4,7 +4,8 @@
  * utility inventories or lists online players as heads. One inventory instance is shared by every
  * viewer, and each click is routed by a substring of the clicked item's display name. Signs whose
  * first line is "[StaffToolbox]" are rewritten into a coloured tag that opens the same menu when
- * right-clicked. A downward column scan picks the landing height for random teleports.
+ * right-clicked. A downward column scan picks the landing height for random teleports, and
+ * columns without solid ground and free headroom at that height are skipped.
  */
 package me.rennofen.StaffToolbox;
 
@@ -153,6 +154,11 @@
 	private ItemStack skullsItem;
 
 	/**
+	 * How many random columns RandomLoc tries before giving up on finding a safe landing spot.
+	 */
+	private static final int RANDOM_TELEPORT_ATTEMPTS = 10;
+
+	/**
 	 * Wraps a wool item of the given dye colour; the lore repeats the display name in upper case.
 	 */
 	private ItemStack createGameModeItem(DyeColor c, String name) {
@@ -440,21 +446,36 @@
 				Player player = (Player) e.getWhoClicked();
 				e.setCancelled(true);
 				Random random = new Random();
-				// nextInt(10000) gives 0 to 9999, so X and Z always fall in the positive quarter
-				// of the world, for example X 4321 and Z 87.
-				double posX = random.nextInt(10000);
-				double posZ = random.nextInt(10000);
-				// Y is the first air block above the topmost solid block in that column, found by
-				// getHighestFreeBlockAt.
-				double posY = getHighestFreeBlockAt((int) posX, (int) posZ,
-						player.getWorld());
-				// The integer coordinates put the player on a block corner, not its centre.
-				Location loc = new Location(player.getWorld(), posX, posY, posZ);
-				player.teleport(loc);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
-						+ ChatColor.AQUA
-						+ " You Have Been Teleported To A Random Location Within "
-						+ player.getWorld().getName().toUpperCase());
+				World world = player.getWorld();
+				Location loc = null;
+				// Up to RANDOM_TELEPORT_ATTEMPTS columns are tried, because one pick may end on
+				// water, lava or a column with no ground at all.
+				for (int attempt = 0; attempt < RANDOM_TELEPORT_ATTEMPTS && loc == null; attempt++) {
+					// nextInt(10000) gives 0 to 9999, so X and Z always fall in the positive
+					// quarter of the world, for example X 4321 and Z 87.
+					int posX = random.nextInt(10000);
+					int posZ = random.nextInt(10000);
+					// Y is the first air block above the topmost non-air block in that column,
+					// found by getHighestFreeBlockAt.
+					int posY = getHighestFreeBlockAt(posX, posZ, world);
+					if (isSafeLanding(posX, posY, posZ, world)) {
+						// The half-block offsets put the player on the centre of the block, so the
+						// hitbox does not reach into the neighbouring columns.
+						loc = new Location(world, posX + 0.5, posY, posZ + 0.5);
+					}
+				}
+				if (loc != null) {
+					player.teleport(loc);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
+							+ ChatColor.AQUA
+							+ " You Have Been Teleported To A Random Location Within "
+							+ player.getWorld().getName().toUpperCase());
+				} else {
+					player.closeInventory();
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
+							+ ChatColor.RED
+							+ " No Safe Random Location Was Found, Try Again!");
+				}
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
 					.contains("Skulls")) {
 				Player player = (Player) e.getWhoClicked();
@@ -558,7 +579,23 @@
 			searchedHeight--;
 		}
 
-		// If the loop never breaks, it stops at 0 and the result is 1.
+		// If the loop never breaks, it stops at 0 and the result is 1; isSafeLanding rejects that
+		// height unless the block at 0 is solid.
 		return searchedHeight + 1;
 	}
+
+	/**
+	 * A landing spot is safe when the block under the feet is solid and the feet and head blocks
+	 * are both air, so the player neither sinks into a liquid, falls into the void nor suffocates.
+	 */
+	public static boolean isSafeLanding(final int posX, final int posY, final int posZ,
+			final World world) {
+		if (posY < 1 || posY + 1 >= world.getMaxHeight())
+			return false;
+
+		Material ground = world.getBlockAt(posX, posY - 1, posZ).getType();
+		return ground.isSolid()
+				&& world.getBlockAt(posX, posY, posZ).getType() == Material.AIR
+				&& world.getBlockAt(posX, posY + 1, posZ).getType() == Material.AIR;
+	}
 }
